Replies with absent or null fields are reported wrongly when fetching free votes. If the server refuses a request with a failure flag but sends no "content", the caller gets error(1007), as if the reply were unreadable, and the flag is lost. JSON nulls come through as the word "null", whether as a vote count, a flag or an error message.

A failure flag should always reach handleErrorInfo, with an empty message when the server gave none. A null flag, or a null vote in a success reply, should give error(1007). Complete replies must behave as they do today.

The reply handler reads "content" and "flag" together, both with getString, before it looks at what the flag says. getString throws a JSONException when a key is absent, and the catch turns every JSONException into error(1007). So the presence of "content" is a condition for even considering the flag. That is reasonable for a success, where the votes live inside "content", but not for a refusal, where "content" is only the server's message and the flag carries the meaning.

Take a reply of {"flag":"203"}. Today the first getString throws, the flag is never read, and the caller gets error(1007), the same code it would get for text that is not JSON at all. The server has answered clearly and the answer is thrown away. With the flag read first and on its own, the same reply gives handleErrorInfo("203", ""), so whatever the caller does for that flag can happen.

The second half of the problem is how Android's org.json treats an explicit null. The key exists and holds JSONObject.NULL, and getString converts that to the four-letter string "null" instead of throwing. With {"flag":"001","content":{"vote":null}} the present code therefore calls result("null"), and a caller would probably show that word as the count or fail when converting it to a number. After the change the null vote counts as missing and the caller gets error(1007), which is what a reply with no "vote" key already produces.

The same conversion touches the other two fields. A null flag is not equal to "001", so it currently goes to handleErrorInfo with the flag "null", a value the server never chose. A null "content" beside a real failure flag is handed over as the message "null". I want one rule for all of them: null means absent. An absent flag or vote makes the reply unusable and gives 1007, while an absent failure message only means there is nothing to say.

That difference is why I use two small helpers and not one. getRequiredString checks isNull, which is true both for an absent key and for a JSON null, and throws a JSONException so that the existing catch still does the reporting. getErrorContent makes the same check but returns an empty string, because a missing message must not hide the flag. Throwing keeps the 1007 decision in a single place, and the handler stays a plain choice between success and failure.

A smaller fix would be to swap the two getString calls, but that alone changes nothing, since the second one would still throw before the flag is compared. Using optString for "content" without the null check would cure the absent key and leave the "null" message, because optString converts JSONObject.NULL in the same way. Giving refusals without a message a new status code is also possible, but handleErrorInfo already exists to carry a flag, so callers need nothing new to learn.

I pass an empty string and not a Java null for the missing message. Today handleErrorInfo always receives a non-null content, and implementations probably pass it straight to a dialog or toast. An empty string cannot break them, though whether a blank message looks acceptable on each screen still has to be checked. I write this on the CallBack interface, since implementers are the ones who need to know it, along with the meaning of 1006 and 1007.

Complete replies must come out exactly as before. {"flag":"001","content":{"vote":"12"}} gives result("12") under both versions, and a numeric 12 also still arrives as "12", because getRequiredString ends in the same getString call. A failure whose "content" is a string passes that string through unchanged, and one whose "content" is an object still yields its JSON text, as optString converts values just as getString does. A success flag with absent, null or non-object "content" still ends in 1007, because getJSONObject throws for all three.

The opening comment has to move with the behaviour. It says that missing keys give error(1007), which will hold only for the flag and for the votes of a success, and the comment inside the handler explains the very ordering I am replacing. I rewrite both so they state the new rule, including that a null value counts as missing. Signatures, status codes and the "fail" branch all stay as they are, so existing callers compile without a change.

A test should feed the handler a message for each shape of reply and check which callback method runs and with what arguments. The cases that matter are a failure flag with content absent, null and present; a null flag and an absent flag; and a success with the vote absent, null, numeric and textual. It should run against Android's own org.json, on a device or an equivalent runtime, because other implementations of that library are stricter about converting numbers and nulls in getString and could hide the fault being fixed.

@@ -1,9 +1,10 @@
 /*
  * Requests the free vote count for a room id and reports the outcome through the CallBack given at
  * construction. getFreeVotes builds the query from rid and sends it asynchronously. A Handler made
- * for that call then parses the reply: a "fail" result gives error(1006), unparsable JSON or
- * missing keys give error(1007), a non-"001" flag goes to handleErrorInfo, and success passes the
- * vote string to result.
+ * for that call then parses the reply: a "fail" result gives error(1006), and unparsable JSON or a
+ * reply without a flag gives error(1007). A non-"001" flag goes to handleErrorInfo, with an empty
+ * message if the server sent none. The "001" flag passes the vote string to result, or gives
+ * error(1007) if the reply holds no vote. A key whose value is JSON null counts as missing.
  */
 package cn.v6.garnetro.engine;
 
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Reads a value the reply cannot do without. JSONObject.getString turns a JSON null into the
+     * text "null", so null is rejected here in the same way as an absent key.
+     */
+    private static String getRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads the server's message from a failure reply, or an empty string if it sent none.
+     */
+    private static String getErrorContent(JSONObject json) {
+        if (json.isNull("content")) {
+            return "";
+        }
+        return json.optString("content");
+    }
+
+    /**
      * The anonymous Handler is created on the calling thread, so this must run on a thread with a
      * Looper, such as the main thread, and replies are delivered there.
      */
@@ -56,18 +78,17 @@
                 if (!"fail".equals(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // Both keys are read before the flag is checked, so a reply missing either
-                        // one reports error(1007) even when the flag would mark a failure.
-                        String content = jsonObject.getString("content");
-                        String flag = jsonObject.getString("flag");
+                        // The flag decides what "content" has to be, so it is read first and on
+                        // its own: a failure must be reported even if it comes without a message.
+                        String flag = getRequiredString(jsonObject, "flag");
                         // "001" is the success flag; only then is "content" an object holding
                         // "vote". Otherwise it is the server's message for handleErrorInfo.
                         if("001".equals(flag)) {
                             JSONObject jobj = jsonObject.getJSONObject("content");
-                            String votes = jobj.getString("vote");
+                            String votes = getRequiredString(jobj, "vote");
                             callBack.result(votes);
                         } else {
-                            callBack.handleErrorInfo(flag, content);
+                            callBack.handleErrorInfo(flag, getErrorContent(jsonObject));
                         }
                     } catch (JSONException e) {
                         callBack.error(1007);
@@ -81,8 +102,21 @@
 
 
     public interface CallBack {
+        /**
+         * The request succeeded and the reply held a vote count.
+         */
         void result(String votes);
+
+        /**
+         * The server answered with a failure flag. content is its message, or an empty string if
+         * the reply had none.
+         */
         void handleErrorInfo(String flag, String content);
+
+        /**
+         * 1006 if the request failed, 1007 if the reply could not be parsed or lacked its flag or,
+         * on success, its vote count.
+         */
         void error(int statusCode);
     }
 
